Zune's remote control keeps the same facts in several places that are not tied together. Each supported action repeats the same focus-then-control sequence by hand. The support flags are separate methods that return literals. The unsupported actions throw without looking at those flags at all. Nothing stops a flag from saying one thing while its action does another, and enabling a control later means changing several places in step.

I want every Zune action described once: whether it is supported and which control it sends. The flags and the actions should both follow that single description. Callers should see exactly what they see today.

Right now the class answers two kinds of question: the supports methods, and the action methods themselves. supportsPlay, supportsPause and supportsTrackMove return true. supportsRewind, supportsForward, supportsFullScreen, supportsChannels and supportsRecord return false. Every answer is a hard-coded literal.

The supported action methods check their flag, then submit a CommandSetFocusAssist carrying the title through submitAndBlock, then submit a ControlAssist through submit. This four-line shape appears in play, pause, stepRewind and stepForward. Only the Control constant differs between them. The unsupported methods, rewind, forward, fullScreen, channelPlus, channelMinus, startRecord and stopRecord, each just throw NotImplementedException. The header comment and the javadoc on rewind both admit that those methods never consult their flags.

That last point is the real weakness. The flags and the behaviour agree today only because someone wrote matching literals and matching method bodies. If a maintainer later flips supportsRewind to true, rewind still throws. If the opposite happens, a supported action could be silently disabled while its flag still says yes. The focus-then-control ordering is also spelled out four times. Any change to that ordering has to be made four times and kept identical.

I want one table, local to this class, that says for each action whether Zune supports it and what control it sends. A private nested enum, Action, fits well. It has one constant per action: PLAY, PAUSE, PREVIOUS_TRACK, NEXT_TRACK, REWIND, FORWARD, FULL_SCREEN, CHANNEL_PLUS, CHANNEL_MINUS, START_RECORD and STOP_RECORD. Each constant carries a supported boolean through its constructor. The supported constants override a createControl method that returns a new ControlAssist for their Control constant. The base createControl returns null.

I deliberately do not store the Control value itself in a field. I don't know here whether Control is an enum or a holder of static constants, so giving a field its type would be a guess. The file already calls new ControlAssist(Control.MediaPlay) and similar, and the overrides do exactly that, so nothing new is assumed about either type.

I also do not keep a prebuilt ControlAssist in each constant and reuse it. These are task objects handed to TaskManager, and it is probably unsafe to submit the same task instance twice. A fresh one per call matches what the methods do today.

One private helper, perform, takes over the shared sequence. It returns false when the action is not supported or has no control. Otherwise it submits the focus request through submitAndBlock, then submits the control through submit, and returns true. The null check on the control covers a constant that is marked supported but was never given an override. In that case the action reports failure instead of handing null to submit.

The supports methods now read the table. supportsTrackMove is true only when both PREVIOUS_TRACK and NEXT_TRACK are supported. supportsChannels requires both CHANNEL_PLUS and CHANNEL_MINUS. supportsRecord requires both START_RECORD and STOP_RECORD. With today's values those give true, false and false, exactly the current literals. supportsPlay, supportsPause, supportsRewind, supportsForward and supportsFullScreen map one to one.

The action methods split into two groups because of the checked exception. play, pause, stepRewind and stepForward do not declare NotImplementedException, so they cannot throw it. They simply call perform and ignore the result, which matches their current silent skip when a flag is false. The step methods keep their supportsTrackMove check around the call, so the two track steps still share one flag, as the existing comment says.

The methods that declare the exception now throw only when a group flag is false or perform reports failure. For the shared flags they check the group flag first: channelPlus and channelMinus test supportsChannels, and startRecord and stopRecord test supportsRecord. A short-circuit then keeps them from focusing the window for a half-enabled group. Every one of these now consults its flag, so the comments claiming otherwise have to change. The header comment is rewritten around the table, and the rewind javadoc now says it throws while the table marks rewind unsupported.

Two examples show that callers notice nothing. Take rewind(). Today it throws NotImplementedException at once. Under the new lines, perform(Action.REWIND) finds REWIND(false), returns false without submitting anything, and rewind throws the same exception.

Now take play(). Today it submits CommandSetFocusAssist(title) through submitAndBlock, then ControlAssist(Control.MediaPlay) through submit. Under the new lines, perform(Action.PLAY) builds ControlAssist(Control.MediaPlay), submits the focus request through submitAndBlock, then submits that control through submit. The TaskManager sees the same two submissions in the same order.

The only internal difference is that the ControlAssist is now constructed before the focus step rather than after it returns. Its constructor probably just records the control, so this should not matter, but it is worth confirming. The title field, getTitle, the constructor and the Media interface methods keep their names and signatures. The Media activity that builds new Zune(activity) is unaffected.

A test should pin the agreement between the two halves. For every supports method returning false, the matching action methods must throw NotImplementedException and submit nothing. For every one returning true, the action must submit exactly one CommandSetFocusAssist with the string from R.string.mediaZune, followed by one ControlAssist carrying the expected control. The focus request must reach submitAndBlock before the control reaches submit. It is also worth checking that supportsTrackMove, supportsChannels and supportsRecord stay false if either member of their pair is unsupported.

@@ -1,9 +1,11 @@
 /*
  * Controls Zune by first asking the PC to focus the player's window and then sending a media
- * control. Each supported action submits a CommandSetFocusAssist carrying the title through
- * submitAndBlock, then a ControlAssist through submit, so the focus request is issued before the
- * control. Rewind, forward, full screen, channel and record are unsupported. Their flags are
- * false, and their methods throw NotImplementedException without checking them.
+ * control. Every action is described once in the Action table, which says whether Zune supports
+ * it and which control it sends. Supported actions submit a CommandSetFocusAssist carrying the
+ * title through submitAndBlock, then a ControlAssist through submit, so the focus request is
+ * issued before the control. The supports methods read the same table. Rewind, forward, full
+ * screen, channel and record are marked unsupported there, so their methods throw
+ * NotImplementedException.
  */
 package pc.remote.media;
 
@@ -27,6 +29,64 @@
     private final String title;
     
     /**
+     * Every action the remote can ask of a media player, with whether Zune supports it and the
+     * control it sends. The supports methods and the action methods both read this table, so a
+     * flag and its behaviour cannot disagree.
+     */
+    private enum Action {
+        PLAY(true) {
+            @Override
+            ControlAssist createControl() {
+                return new ControlAssist(Control.MediaPlay);
+            }
+        },
+        PAUSE(true) {
+            @Override
+            ControlAssist createControl() {
+                return new ControlAssist(Control.MediaPause);
+            }
+        },
+        PREVIOUS_TRACK(true) {
+            @Override
+            ControlAssist createControl() {
+                return new ControlAssist(Control.MediaPreviousTrack);
+            }
+        },
+        NEXT_TRACK(true) {
+            @Override
+            ControlAssist createControl() {
+                return new ControlAssist(Control.MediaNextTrack);
+            }
+        },
+        REWIND(false),
+        FORWARD(false),
+        FULL_SCREEN(false),
+        CHANNEL_PLUS(false),
+        CHANNEL_MINUS(false),
+        START_RECORD(false),
+        STOP_RECORD(false);
+        
+        private final boolean supported;
+        
+        Action(final boolean supported) {
+            this.supported = supported;
+        }
+        
+        boolean isSupported() {
+            return supported;
+        }
+        
+        /**
+         * Creates the control to send for this action.
+         * 
+         * @return The control, or null when the action has none.
+         */
+        ControlAssist createControl() {
+            return null;
+        }
+    }
+    
+    /**
      * Constructor.
      * 
      * @param activity 
@@ -39,121 +99,146 @@
     
     @Override
     public boolean supportsPlay() {
-        return true;
+        return Action.PLAY.isSupported();
     }
 
     @Override
     public boolean supportsPause() {
-        return true;
+        return Action.PAUSE.isSupported();
     }
 
     @Override
     public boolean supportsTrackMove() {
-        return true;
+        return Action.PREVIOUS_TRACK.isSupported() && Action.NEXT_TRACK.isSupported();
     }
 
     @Override
     public boolean supportsRewind() {
-        return false;
+        return Action.REWIND.isSupported();
     }
 
     @Override
     public boolean supportsForward() {
-        return false;
+        return Action.FORWARD.isSupported();
     }
 
     @Override
     public boolean supportsFullScreen() {
-        return false;
+        return Action.FULL_SCREEN.isSupported();
     }
 
     @Override
     public boolean supportsChannels() {
-        return false;
+        return Action.CHANNEL_PLUS.isSupported() && Action.CHANNEL_MINUS.isSupported();
     }
 
     @Override
     public boolean supportsRecord() {
-        return false;
+        return Action.START_RECORD.isSupported() && Action.STOP_RECORD.isSupported();
     }
 
     @Override
     public void play() {
-        if (supportsPlay()) {
-            // The focus step comes first and uses submitAndBlock, while the control uses submit.
-            // The same two-step pattern repeats in pause and in both track steps.
-            TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
-            TaskManager.submit(new ControlAssist(Control.MediaPlay));
-        }
+        perform(Action.PLAY);
     }
 
     @Override
     public void pause() {
-        if (supportsPause()) {
-            TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
-            TaskManager.submit(new ControlAssist(Control.MediaPause));
-        }
+        perform(Action.PAUSE);
     }
 
     @Override
     public void stepRewind() {
         if (supportsTrackMove()) {
-            TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
             // Track steps use the previous and next track controls and share the supportsTrackMove
             // flag.
-            TaskManager.submit(new ControlAssist(Control.MediaPreviousTrack));
-        }
-    }
-
-    /**
-     * Throws without consulting supportsRewind, which is false, so callers must check that flag to
-     * avoid the exception.
+            perform(Action.PREVIOUS_TRACK);
+        }
+    }
+
+    /**
+     * Throws while the table marks rewind unsupported, as supportsRewind reports, so callers
+     * should check that flag to avoid the exception.
      */
     @Override
     public void rewind() throws NotImplementedException {
-        throw new NotImplementedException();
+        if (!perform(Action.REWIND)) {
+            throw new NotImplementedException();
+        }
     }
 
     @Override
     public void forward() throws NotImplementedException {
-        throw new NotImplementedException();
+        if (!perform(Action.FORWARD)) {
+            throw new NotImplementedException();
+        }
     }
 
     @Override
     public void stepForward() {
         if (supportsTrackMove()) {
-            TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
-            TaskManager.submit(new ControlAssist(Control.MediaNextTrack));
+            perform(Action.NEXT_TRACK);
         }
     }
 
     @Override
     public void fullScreen() throws NotImplementedException {
-        throw new NotImplementedException();
+        if (!perform(Action.FULL_SCREEN)) {
+            throw new NotImplementedException();
+        }
     }
 
     @Override
     public void channelPlus() throws NotImplementedException {
-        throw new NotImplementedException();
+        if (!supportsChannels() || !perform(Action.CHANNEL_PLUS)) {
+            throw new NotImplementedException();
+        }
     }
 
     @Override
     public void channelMinus() throws NotImplementedException {
-        throw new NotImplementedException();
+        if (!supportsChannels() || !perform(Action.CHANNEL_MINUS)) {
+            throw new NotImplementedException();
+        }
     }
     
     @Override
     public void startRecord() throws NotImplementedException {
-        throw new NotImplementedException();
+        if (!supportsRecord() || !perform(Action.START_RECORD)) {
+            throw new NotImplementedException();
+        }
     }
 
     @Override
     public void stopRecord() throws NotImplementedException {
-        throw new NotImplementedException();
+        if (!supportsRecord() || !perform(Action.STOP_RECORD)) {
+            throw new NotImplementedException();
+        }
     }
 
     @Override
     public String getTitle() {
         return title;
     }
+    
+    /**
+     * Focuses the player's window and sends the action's control. The focus step uses
+     * submitAndBlock so that it is issued before the control, which goes through submit.
+     * 
+     * @param action 
+     *          The action to perform.
+     * @return Whether the action is supported and its control was submitted.
+     */
+    private boolean perform(final Action action) {
+        if (!action.isSupported()) {
+            return false;
+        }
+        ControlAssist control = action.createControl();
+        if (control == null) {
+            return false;
+        }
+        TaskManager.submitAndBlock(new CommandSetFocusAssist(title));
+        TaskManager.submit(control);
+        return true;
+    }
 }
